The tests for the main page's carousel only follow channel changes that the page makes itself, after a broken stream or at the end of a live show. The one channel a viewer clicks there is the broken one, so nothing checks that picking a working channel plays it in the window. A pick that is ignored, or answered with a failure or end notice, would go unnoticed. Please cover a viewer switching to the live channel and back to the first one, with no such notice on the way, and keep every existing check.

The carousel case starts on 经典剧场, checks its name and its description 第1集, and then clicks a single item, 综艺轮播. The first thing it waits for after that click is the notice 播放失败, 为您切换至其它频道, so the click serves only to provoke a failure. The two channel changes that follow are the page's own: on to 卫视直播 after the error, and back to 经典剧场 once the live show is over. No step has a viewer choose a channel that works and then see that channel playing.

That is a gap in what this class is for. If a click on a healthy channel did nothing, or ran through the error path and happened to land somewhere playable, the present checks would not tell. Picking a channel is the plainest thing a viewer does with this window, so it deserves a case of its own, apart from the recovery behaviour.

I want that case to be a separate test. The existing one is a chain in which each step depends on the one before it, and a pick in the middle would blur which step had failed. A separate start gives a clean page on which neither notice has appeared yet, which makes the absence of those notices worth checking.

The case needs two things that the carousel test already spells out inline: finding an item by its channel name and clicking it, and waiting until the name on the page matches while the window has a playing player. The second is already written out twice there, for 卫视直播 and for 经典剧场, and the new case would repeat both. So I move them into two small private helpers, pick and assertPlays, and let the carousel test use them too. The lookup keeps the same class and the same name comparison, and still fails at once when no such channel exists. The wait keeps its condition and its limit of 10000. The existing test therefore checks what it checks now, and both notices stay asserted there word for word.

The pick of 卫视直播 shows the difference. Under the present lines that channel is only ever reached with 综艺轮播 clicked and the failure notice shown first. In the new case the click goes to 卫视直播 itself, the name must become 卫视直播 with a player running, and the notice must be neither the failure text nor 直播已结束，为您切换至《经典剧场》频道播放. Then 经典剧场 is picked, and the same is demanded again. Going back matters, because a page that accepted only the first pick would pass a one-way check.

The return to 经典剧场 has a trap: the page also goes there by itself when the live show ends. If the live stream ran out during the test, the right name could appear without the pick having worked. So the case gives both media a length of 3600000 milliseconds, far beyond its waits, and the check on the end notice guards the same point from the other side. For the same reason it leaves the broken channel alone, since that one belongs to the other test.

I avoid clicking the channel that is already playing. The page may well treat such a click differently, perhaps as a request for the full screen, and that would be another behaviour with a case of its own. Picking the live channel first and the first channel second means that every click asks for a real change.

One limit remains. Like the existing waits, assertPlays ties the shown name to some playing player in the window, not to a particular stream address. Comparing the address would need more from the player lookup, whose result is probably usable for that, but this still has to be checked, and I prefer to keep the same standard in both tests. The class comment lists what the carousel channel does, so it should mention the viewer's pick as well. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 /**
  * The main page's player channels, opened behind the licence check as an outside app's start
  * names them (SplashBehavior hands its extras on): the carousel channel (type 3) plays the
- * carousel in its window and moves on when a channel fails or a live show ends; a video's start
+ * carousel in its window, switches to the channel a viewer picks there, and moves on when a
+ * channel fails or a live show ends; a video's start
  * (mediaId) adds the detail channel, whose window plays the video. In a sandbox of its own, as
  * every test that starts the app.
  */
@@ -44,6 +46,20 @@
     private static void media(String name, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BehindTheLicenceCheck.host() + "/media/" + name),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Clicks the carousel's channel of that name, as a viewer picks it. */
+    private static void pick(XulRenderContext render, String name) {
+        XulView item = render.findItemsByClass("mgtv_channel_item").stream()
+                .filter(v -> name.equals(v.getBindingData(0).getChildNodeValue("name"))).findFirst().get();
+        XulPage.invokeAction(item, "click");
+    }
+
+    /** Waits until the page names that channel of the carousel and its window plays. */
+    private static void assertPlays(Remote remote, MainPageActivity page, String name) throws Exception {
+        XulRenderContext render = page.getBehavior().xulGetRenderContext();
+        assertTrue(remote.waitFor(() -> name.equals(text(render, "tv_channel_name"))
+                && ExXulBaseActivityTest.playingWindowPlayer(page) != null, 10000));
     }
 
     private static String text(XulRenderContext render, String id) {
@@ -67,16 +83,34 @@
         assertEquals("经典剧场", text(render, "tv_channel_name"));
         assertEquals("第1集", text(render, "tv_channel_desc"));
 
-        XulView failing = render.findItemsByClass("mgtv_channel_item").stream()
-                .filter(v -> "综艺轮播".equals(v.getBindingData(0).getChildNodeValue("name"))).findFirst().get();
-        XulPage.invokeAction(failing, "click");
+        pick(render, "综艺轮播");
         assertTrue(remote.waitFor(() -> "播放失败, 为您切换至其它频道".equals(text(render, "toast_info")), 10000));
-        assertTrue(remote.waitFor(() -> "卫视直播".equals(text(render, "tv_channel_name"))
-                && ExXulBaseActivityTest.playingWindowPlayer(page) != null, 10000));
+        assertPlays(remote, page, "卫视直播");
 
         assertTrue(remote.waitFor(() -> "直播已结束，为您切换至《经典剧场》频道播放".equals(text(render, "toast_info")), 10000));
-        assertTrue(remote.waitFor(() -> "经典剧场".equals(text(render, "tv_channel_name"))
-                && ExXulBaseActivityTest.playingWindowPlayer(page) != null, 10000));
+        assertPlays(remote, page, "经典剧场");
+        remote.close();
+    }
+
+    /**
+     * A viewer's pick of 卫视直播, and then of 经典剧场 again, plays that channel in the window,
+     * with neither the notice of a failure nor that of a live show's end.
+     */
+    @Test
+    public void aPickedChannelPlaysInTheWindow() throws Exception {
+        media("c101-1.mp4", 3600000);
+        media("live201.m3u8", 3600000);
+        Remote remote = start("channelType", "3");
+        MainPageActivity page = (MainPageActivity) remote.top();
+        XulRenderContext render = page.getBehavior().xulGetRenderContext();
+        assertTrue(remote.waitFor(() -> ExXulBaseActivityTest.playingWindowPlayer(page) != null, 15000));
+
+        for (String name : new String[] {"卫视直播", "经典剧场"}) {
+            pick(render, name);
+            assertPlays(remote, page, name);
+            assertNotEquals("播放失败, 为您切换至其它频道", text(render, "toast_info"));
+            assertNotEquals("直播已结束，为您切换至《经典剧场》频道播放", text(render, "toast_info"));
+        }
         remote.close();
     }
 
